Make the account section usable with a screen reader. At present its title is exposed as ordinary text, so heading navigation skips it. The account items are clickable but are not identified as buttons, and nothing says how many items there are or which one has focus. The continue and cancel choices in the change-email prompt also lack a button role.

The title should be a heading, the items should be buttons that report their position in a list, and both prompt choices should be buttons. Appearance, texts and emitted events must stay as they are.

AccountView draws its controls from basic pieces: Row and Text with Modifier.clickable, stacked in a Column. These look right on screen, but they expose little to accessibility services. Modifier.clickable without a role publishes a click action and nothing about the kind of control. A screen reader can therefore say that something can be activated, but not that it is a button. The title has a similar gap, because it differs from the other texts only by its Typographies.TextLargeStrong style, which is purely visual.

The items have a second gap. They come from a forEach that places each Row directly in the surrounding Column, and Column carries no collection semantics. A lazy list would supply that information itself, but this code does not use one. A user who moves focus from row to row has no way to learn that the rows form one list, or how long that list is.

Suppose accountItems holds two entries, the first with a subtitle and the second with a null subTitle. With the present lines, each row exposes its merged texts and a click action, but it has no role, no index and no total. With the new lines, the container reports a rowCount of 2 and a columnCount of 1. The first row reports rowIndex 0, the second reports rowIndex 1, and both carry Role.Button. The null subtitle still yields a row with only its title.

I want to add semantics to the existing layout instead of replacing the controls. Material's TextButton would bring a button role to the prompt, but also its own padding, shape and text colour, so the dialog would look different. Likewise, LazyColumn would provide collection information, but it scrolls by itself, and it fails when it is measured with unbounded height inside a vertically scrolling parent. Whether this section sits in such a parent still has to be checked, and a short fixed set of rows gains nothing from laziness anyway.

The collection information needs a node that contains the rows and nothing else. The outer Column also holds the title, so putting collectionInfo there would describe a list that includes text which is not an item. I therefore wrap only the rows in an inner Column. The rows already use fillMaxWidth and are stacked vertically, so this extra Column does not move them. An empty accountItems gives a container with a rowCount of 0 and no height, which still draws nothing.

Each row needs its index, so forEach becomes forEachIndexed. The total comes from accountItems.size, which assumes that the property is a List or another Collection; it probably is. I set collectionItemInfo on the Row itself, next to clickable, so that the position and the role belong to the same focusable element. The order of clickable and padding must stay as it is, because the whole padded row is meant to be tappable. The icon also keeps its null contentDescription, since the title beside it already carries the meaning.

In the prompt, the continue and cancel texts each get Role.Button on their existing clickable. The lambdas do not change: continue still emits ContinueChangeEmailTapped, and cancel still emits CancelChangeEmailTapped, the same event that onDismissRequest sends. A row tap also still emits AccountItemTapped with that item's own onClick value. Nothing that handles these actions has to be adapted.

The heading goes on the title through a semantics block in the modifier that the title already passes. This relies on the Braid Text component applying its modifier to the node that holds the text, which it probably does, given that padding and clickable are passed to it in the same way. It is worth confirming in the semantics tree, because a wrapper node inside that component would separate the heading mark from the text.

A Compose UI test should pin this down through semantics instead of pixels. With a two-item Page, it should find the title with the heading property, a container whose collectionInfo has a rowCount of 2, and rows with indices 0 and 1 that have the button role. Clicking the second row should emit AccountItemTapped with the second item's onClick, which guards against a mix-up between index and item. With isShowLinkoutPrompt set to true, both choices should have the button role, and each should emit its own action exactly once per click.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.navigation2.resolve
 import seek.base.configuration.presentation.R
 import seek.braid.compose.components.BraidIcon
@@ -32,24 +39,36 @@
 @Composable
 internal fun AccountView(state: AccountState, emit: (AccountAction) -> Unit) {
     Column {
-        Text(stringRes = R.string.settings_account, style = Typographies.TextLargeStrong, modifier = Modifier.padding(Spacings.large))
+        // Marked as a heading, so screen reader users can jump straight to this section.
+        Text(stringRes = R.string.settings_account, style = Typographies.TextLargeStrong, modifier = Modifier.semantics { heading() }.padding(Spacings.large))
         // An Error shows errorReason's name as it is, not a string resource.
         when (state) {
             is AccountState.Error -> Text(text = state.errorReason.name, style = Typographies.TextSmallRegular, modifier = Modifier.padding(Spacings.large))
             is AccountState.Page -> {
-                // clickable comes before padding, so the full padded row is tappable.
-                state.accountItems.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { emit(AccountAction.AccountItemTapped(item.onClick)) }.padding(Spacings.large),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon has no content description; the title beside it carries the
-                        // row's meaning.
-                        BraidIcon(icon = item.icon, contentDescription = null)
-                        Column(modifier = Modifier.padding(start = Spacings.medium)) {
-                            Text(stringRes = item.title, style = Typographies.TextSmallRegular)
-                            // With a null subtitle, the row shows only its title.
-                            item.subTitle?.let { Text(text = it, style = Typographies.TextSmallRegular) }
+                // A plain Column has no list semantics, so this one states how many rows it holds
+                // and each row states its own position.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = state.accountItems.size, columnCount = 1)
+                    },
+                ) {
+                    state.accountItems.forEachIndexed { index, item ->
+                        Row(
+                            // clickable comes before padding, so the full padded row is tappable.
+                            modifier = Modifier.fillMaxWidth()
+                                .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }
+                                .clickable(role = Role.Button) { emit(AccountAction.AccountItemTapped(item.onClick)) }
+                                .padding(Spacings.large),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The icon has no content description; the title beside it carries the
+                            // row's meaning.
+                            BraidIcon(icon = item.icon, contentDescription = null)
+                            Column(modifier = Modifier.padding(start = Spacings.medium)) {
+                                Text(stringRes = item.title, style = Typographies.TextSmallRegular)
+                                // With a null subtitle, the row shows only its title.
+                                item.subTitle?.let { Text(text = it, style = Typographies.TextSmallRegular) }
+                            }
                         }
                     }
                 }
@@ -65,11 +84,11 @@
                         onDismissRequest = { emit(AccountAction.CancelChangeEmailTapped) },
                         confirmButton = {
                             Text(stringRes = R.string.settings_continue, style = Typographies.TextSmallStrong,
-                                modifier = Modifier.clickable { emit(AccountAction.ContinueChangeEmailTapped) }.padding(Spacings.medium))
+                                modifier = Modifier.clickable(role = Role.Button) { emit(AccountAction.ContinueChangeEmailTapped) }.padding(Spacings.medium))
                         },
                         dismissButton = {
                             Text(stringRes = R.string.settings_cancel, style = Typographies.TextSmallStrong,
-                                modifier = Modifier.clickable { emit(AccountAction.CancelChangeEmailTapped) }.padding(Spacings.medium))
+                                modifier = Modifier.clickable(role = Role.Button) { emit(AccountAction.CancelChangeEmailTapped) }.padding(Spacings.medium))
                         },
                         text = { androidx.compose.material3.Text(stringResource(R.string.settings_change_email_prompt)) },
                     )
